The pull-up-to-load gesture in the participation list ends at the wrong moments. Pulling past the threshold and touching the screen with a second finger starts a load while the first finger is still down, and a gesture the system cancels loads as if the user had let go. If the last row is off screen or loading becomes unavailable before release, the pulled space stays open. A pull begun while the footer springs back should not compete with that animation. Only lifting the last finger after a real pull should load, and every pull must close its space.

The pull-up gesture lives in onTouchEvent, and the weak point is how it decides that a pull is over. The switch there works on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which treats the event as a release: it forgets lastY and, when the last row is showing and canLoad and loadEnabled are set, compares the footer margin with 50 and starts a load when it is larger.

That is right for ACTION_UP and wrong for the rest. When a second finger lands, getAction() returns the pointer-down action with the finger's index packed into the higher bits. With index 1 that is 261, which matches neither case. If the margin is 60 at that moment, the default branch calls triggerLoad although the first finger has never left the glass. With getActionMasked() the same event is a plain ACTION_POINTER_DOWN, which has no case in the new switch, so the margin stays at 60 and no load starts.

ACTION_CANCEL has the same trouble for a different reason. It means a parent or the system has taken the gesture away, so the user has made no decision to load. Today a cancelled pull with a margin of 60 loads exactly as a lifted finger does. In the new code ACTION_UP and ACTION_CANCEL both go to endPull, one with true and one with false, and only true can reach triggerLoad. The cancelled pull hides the footer content and lets the margin spring back from 60.

Masking the action is not sufficient by itself. getRawY() without an index reports only the first pointer in the event. Say two fingers are down at raw Y 500 and 200 and the first one lifts. The remaining finger then becomes the first pointer, and the next move gives 200 minus 500, a delta of -300, which would grow the margin by 300 pixels without anyone moving. Today this is hidden because the pointer-up event also lands in the default branch and resets lastY.

So the view has to remember which finger it follows. I keep that finger's id in activePointerId and look up its index on each move. When that finger lifts while others stay down, releasePointer picks a remaining one, and trackPointer takes its present position as the new lastY. In the example lastY becomes 200 straight away, so the next move is measured from 200 and the delta is only what the remaining finger really travels.

I considered handing the pull to the newest finger whenever one lands. That would also work, but it makes a stray second touch change who controls the margin. Staying with the first finger until it lifts is easier to predict and needs no case for pointer-down at all.

For the position I want to stay in screen coordinates, as the code does now. The variant of getRawY that takes a pointer index exists only on newer platform versions, so screenY adds the view-relative distance between the two fingers to the raw Y of the first. A raw Y of 500 with view positions 300 and 340 gives 540 for the second finger. For the first finger the distance is zero and the result is exactly getRawY(), so ordinary one-finger pulls see the same deltas as before.

The next fault is what happens when the release conditions do not hold. The default branch calls resetFooter only inside the checks on the last row and on canLoad and loadEnabled. If rows arrive during the pull so that the last one is no longer visible, or the owner calls setLoadEnable(false) with the finger still down, a margin of 40 simply remains. Nothing in that branch closes it, and the list keeps an empty gap below its rows.

I therefore separate the two questions. Whether to load still depends on the last row, on both flags and on a margin above 50. Whether to close the space depends only on a pull having taken place, which the new pulling flag records whenever a move actually changes the footer. In the example the release with a margin of 40 now hides the content and calls resetFooter whatever loadEnabled says.

One case needs care: canLoad can become false in mid-pull because a load was started some other way. The footer content then belongs to that load, so endPull hides it only while canLoad is still true. The margin goes back in either case, since the pulled space is the gesture's and not the load's.

The flag also settles a smaller oddity. At present a plain tap while the footer is still springing back with 70 pixels left counts as a release beyond 50, if the last row is showing and loading is allowed, and so it loads. With pulling false, endPull only forgets the finger and returns, and the running animation finishes undisturbed. A real move at the bottom during that time still counts as a pull, as it does now.

The spring-back itself can also work against a new pull. The header says a Scroller animates the margin to zero, and that animation probably writes the margin on each frame while moveFooter is adding to it. I stop the scroller just before moveFooter in the move branch. I do not do it on ACTION_DOWN, because a tap would then freeze the margin, and because a gesture can reach this view without a down event. Stopping is safe since every pull now ends in resetFooter.

I leave some things alone on purpose. Loading when scrolling comes to rest at the last position is a separate trigger described in the header, so a short or cancelled pull may still be followed by a load from there. triggerLoad also still runs before canLoad is cleared, which would overwrite the flag for a listener that finishes inside onRefresh; that deserves its own look. The page that uses this list turns pull loading on before setting its adapter, and an existing test drives the idle state and finishLoading directly, so neither depends on the touch code.

Tests should send touch events at the last row and count onRefresh calls from the touch path. A pull of 60 pixels followed by a second finger must give none, and lifting both fingers afterwards exactly one. A cancel at 60 must give none. Swapping fingers at 500 and 200 must leave the margin unchanged until the remaining finger moves. Disabling loading during a pull and then releasing must bring the margin back to zero once the animation has run, and a tap without movement must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into a pull-up-to-load list: dragging past the last row grows the footer's
- * bottom margin, releasing beyond 50 pixels starts a load, and a Scroller animates the margin back
+ * bottom margin, lifting the last finger beyond 50 pixels starts a load, a cancelled gesture starts
+ * none, and after every pull, loaded or not, a Scroller animates the margin back
  * to zero. onScroll stores the total item count, which onTouchEvent and moveFooter use to tell
  * whether the last row is showing. A load also starts when scrolling comes to rest with the last
  * position visible. canLoad is cleared whenever a load starts and is set again by finishLoading,
@@ -42,9 +43,21 @@
 	private boolean loading;
 	private int itemCount;
 	/**
-	 * -1 means no gesture is being tracked; the default branch of onTouchEvent puts it back to -1.
-	 */
-	private float lastY = -1;
+	 * Value of activePointerId while no gesture is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows; endPull puts it back to NO_POINTER.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Screen Y of the followed finger at its latest event; only valid while a finger is followed.
+	 */
+	private float lastY;
+	/**
+	 * True once the current gesture has moved the footer, until endPull.
+	 */
+	private boolean pulling = false;
 	private boolean canLoad = true;
 	private boolean loadEnabled = true;
 	/**
@@ -94,6 +107,55 @@
 			scroller.startScroll(0, bm, 0, -bm, 1000);
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Follows the finger at pointerIndex from its present position, so changing fingers never makes
+	 * the margin jump.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = screenY(event, pointerIndex);
+	}
+	
+	/**
+	 * getRawY() only knows the first finger, so the distance to it inside the view is added. For
+	 * example, raw Y 500 with view positions 300 and 340 gives 540 for the second finger.
+	 */
+	private float screenY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
+	
+	/**
+	 * One of several fingers was lifted. If it was the followed one, a remaining finger takes over.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so index 0 or 1 is another one.
+			trackPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Ends the gesture. Only a released pull may start a load, but every pull springs back.
+	 */
+	private void endPull(boolean released) {
+		activePointerId = NO_POINTER;
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (released && canLoad && loadEnabled
+				&& getLastVisiblePosition() == itemCount - 1
+				&& footer.getBottomMargin() > 50) {
+			triggerLoad();
+			this.canLoad = false;
+		} else if (canLoad) {
+			// With canLoad cleared the content belongs to a load and stays visible.
+			footer.hideContent();
+		}
+		resetFooter();
 	}
 	
 	private void triggerLoad() {
@@ -174,19 +236,25 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Seeds lastY when a gesture reaches this view without a preceding ACTION_DOWN.
-		if (lastY == -1) {
-			lastY = event.getRawY();
-		}
-		switch (event.getAction()) {
+		// Picks a finger when a gesture reaches this view without a preceding ACTION_DOWN.
+		if (activePointerId == NO_POINTER) {
+			trackPointer(event, 0);
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				trackPointer(event, 0);
+				break;
+			}
 			// Moving the finger up gives a negative delta. For example, raw Y going from 500 to
 			// 480 gives -20, and moveFooter(20) grows the margin.
-			final float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			final float y = screenY(event, pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// Pulling continues while the footer already has a margin, so the user can also push
 			// it back down.
 			if (getLastVisiblePosition() == itemCount - 1
@@ -194,25 +262,22 @@
 				if (canLoad && loadEnabled) {
 					footer.showContent();
 					footer.setSnsDetailState(2);
+					// A spring-back still running would overwrite the margin set by the finger.
+					scroller.forceFinished(true);
+					pulling = true;
 					moveFooter(-deltaY);
 				}
 			}
 			break;
-		// Handles ACTION_UP, ACTION_CANCEL and every other action, ending the pull.
-		default:
-			lastY = -1; // reset			
-			if (getLastVisiblePosition() == itemCount - 1) {
-				if (canLoad && loadEnabled) {
-					if (footer.getBottomMargin() > 50) {
-						triggerLoad();
-						this.canLoad = false;
-					} else {
-						footer.hideContent();
-					}
-					// Runs in both branches so the footer always springs back after release.
-					resetFooter();
-				}
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		// The gesture was taken away, so the user did not ask for a load.
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		// Always passes the event on, so normal list scrolling still happens.
